The download checks for the Thumbnails tab cover only part of what a user can do there. Only three of the five sizes are ever downloaded, the storage permission is always granted, and on a short screen only a row already in view is picked. A wrong image for a middle size, a download queued after a refusal, or a selected size lost by scrolling away would all go unnoticed. Please cover these cases, and check image, name and folder for every queued download, including on the short screen. All existing checks must stay.

The Thumbnails tab shows five sizes, and the present test waits for all of them in a fixed order: 120 x 90, 320 x 180, 640 x 480, 480 x 360, 1280 x 720. After that the coverage narrows. The long case downloads 320 x 180 and 1280 x 720, and the short-screen case downloads 120 x 90. Nothing ever downloads 640 x 480 or 480 x 360, and those two are the easiest pair to confuse, because the larger one comes first in the list.

The permission flow has a similar hole. The long case answers the request with PERMISSION_GRANTED, and the short-screen case grants storage up front. If the callback ignored its result and queued the images anyway, both cases would still pass. The whole point of asking is that a refusal is respected, so I want a case that says so.

The third gap is in the short-screen case itself. It asserts that fewer than five rows are laid out, then selects 120 x 90, which is in view, and downloads it. That shows unselected rows out of view do no harm. It says nothing about a selected row that has left the screen, which is the harder situation for a recycling list: code that reads the selection from the laid-out rows would pass today and lose the user's choice after a scroll.

The checks are also uneven. The long case verifies the address, the title and the destination folder of each request, while the short-screen case verifies only the count and the address. Copying the full block into every new case would make the file long and let the copies drift, so the first step is one shared check, assertQueued, which takes the expected sizes and verifies all of it. Called with no sizes, it states that nothing is queued.

That check needs to know what each size should become, so I put a table next to the title: size label, image file and saved name. I considered computing the saved name from the title and the label, by swapping spaces for underscores and " x " for "X". I decide against it, since that would repeat the rule the app presumably applies, and a shared mistake would pass. Literal names are longer but they pin the result, which is what the long case does today.

For 480 x 360 the present lines expect nothing beyond its label in the list. With the table, selecting it must queue hqdefault.jpg under the title Easy_Sourdough_Bread_for_Beginners_480X360.jpg, and 640 x 480 must queue sddefault.jpg under the name ending in _640X480.jpg. These are the usual public image names for those two sizes. The server stand-in behind the tests probably returns them as well, as it does for the other three, but that still has to be checked when the case first runs.

The case for every size grants storage first, taps each row in list order, expects the counter to read 5 tags and then expects five requests. It also asserts that no permission was requested. The short-screen case already claims in a comment that a granted permission means no round trip, and this turns the claim into a check. The long case has a similar comment saying that an empty selection stops before any permission request, so I assert that there too, along with an empty queue.

For the refusal, two sizes are selected, the download is tapped and the answer is PERMISSION_DENIED. Nothing may be queued, and the counter must still read 2 tags. Then the test grants storage in the shadow application, as if the user had changed it in the system settings, and taps again. Exactly the two selected sizes must be queued. The second tap matters because it shows that the refusal neither clears the selection nor leaves a half-finished download behind.

I do not assert that a second tap asks again while storage is still refused. An app may choose to explain itself at that point, and the present lines give no hint of which behaviour is intended. I also leave out a cancelled dialog with an empty result array for the same reason. The counter wording for a single selected size is unknown to me as well, so every counter I assert uses a plural.

Answering the request now happens in two cases, so it becomes a shared step that first checks that the storage permission is what was asked for, then delivers the given result with the recorded request code. In the long case, this means the requested permission is compared just after the grant instead of just before it. The grant goes to the shadow application and does not touch the recorded request, so the comparison has the same strength.

For the scrolled case I select 120 x 90, scroll to 1280 x 720, select that too and download without scrolling back. The first row has to be out of view at that moment or the case proves nothing, so I assert that its label is gone. The existing guard supports this: if at most four rows fit at the top, then at the bottom of a five-row list of similar heights the first one has left. The expected result is two requests, default.jpg and maxresdefault.jpg, even though only the second row is on screen. If the app does keep its selection in the rows, this case will fail, and that would be a real defect worth finding.

The row helper stays as it is, looking only among laid-out rows. Making it scroll by itself is tempting, but it would quietly bring rows into view and blur what the short-screen cases are about. A separate step that scrolls and then waits for the label keeps the movement explicit. Waiting is necessary because a scroll request only takes effect at the next layout.

Order needs some care. The shared check looks requests up by ids from 0 and compares them in the order of the sizes passed in, as the long case does with ids 0 and 1. Whether the queue follows tap order or list order is not settled by the present lines, since the two agree there. I keep them in agreement in every new case, so no case decides that question by accident.

Finally, the comment at the top of the file needs to follow. It says that openVideo, openTab and row each poll until the screen is ready, but row only searches the children already laid out and throws when none matches. With more shared steps in place I describe which ones wait and what the download cases now cover, and leave the account of the More tab as it is.

@@ -3,10 +3,12 @@
  * VideoParentFragment to its Thumbnails tab (position 1) or its More tab (position 2). On the
  * Thumbnails tab, size rows drive the parent's counter and download button. Downloading asks for
  * storage permission first and, once it is granted, queues one DownloadManager request per
- * selected size, named from the video title and size. The More tests cover the expandable
+ * selected size, named from the video title and size; a refusal queues nothing, and a selected
+ * size counts even when its row is scrolled away. The More tests cover the expandable
  * description, copying and sharing it, and the selectable channel tags, including a channel
- * without any. openVideo, openTab and row are the shared steps, and each one polls until the
- * asynchronous UI is ready.
+ * without any. Of the shared steps, openVideo, openTab, awaitSizes and scrollTo poll until the
+ * asynchronous UI is ready, while row expects its size to be on screen already. assertQueued
+ * checks the whole download queue.
  */
 package com.zenlavo.ui
 
@@ -38,6 +40,7 @@
 import com.zenlavo.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,59 +61,89 @@
      */
     private val title = "Easy Sourdough Bread for Beginners"
 
+    /** What one size is downloaded as: the image file on the server and the name it is saved under. */
+    private class Thumbnail(val image: String, val savedAs: String)
+
+    /**
+     * Every size of the test video, in the order of the rows. The names replace the title's spaces
+     * with underscores and append width X height; they are spelled out rather than computed, so
+     * that they pin the app's naming instead of repeating it.
+     */
+    private val thumbnails = mapOf(
+        "120 x 90" to Thumbnail("default.jpg", "Easy_Sourdough_Bread_for_Beginners_120X90.jpg"),
+        "320 x 180" to Thumbnail("mqdefault.jpg", "Easy_Sourdough_Bread_for_Beginners_320X180.jpg"),
+        "640 x 480" to Thumbnail("sddefault.jpg", "Easy_Sourdough_Bread_for_Beginners_640X480.jpg"),
+        "480 x 360" to Thumbnail("hqdefault.jpg", "Easy_Sourdough_Bread_for_Beginners_480X360.jpg"),
+        "1280 x 720" to Thumbnail("maxresdefault.jpg", "Easy_Sourdough_Bread_for_Beginners_1280X720.jpg")
+    )
+
     @Test
     fun selectedThumbnailSizesAreDownloadedOnceStorageIsGranted() {
         val main = openVideo("https://youtu.be/Xb4r7NcW2eQ")
         val parent = main.currentFragment() as VideoParentFragment
         val tab = openTab(parent, 1) as VideoThumbnailsFragment
-        val sizes = listOf("120 x 90", "320 x 180", "640 x 480", "480 x 360", "1280 x 720")
-        // Waits until all five sizes are shown, in exactly this order.
-        waitUntil("the sizes") { visibleTexts(tab.requireView()).filter { it in sizes } == sizes }
+        awaitSizes(tab)
         assertTrue(tab.binding.ivCurrentVideo.hasController())
 
         // Two taps on the same row select it and then deselect it, leaving 0 selected.
         row(tab, "120 x 90").click()
         row(tab, "120 x 90").click()
         assertTrue("0 tags" in visibleTexts(parent.requireView()))
-        parent.requireView().findViewById<View>(R.id.ivDownload).click()
+        tapDownload(parent)
         // With no size selected the download stops at a toast, before any permission request.
         assertEquals("You need to select at least one resolution", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertQueued(main)
 
         row(tab, "320 x 180").click()
         row(tab, "1280 x 720").click()
         assertTrue("2 tags" in visibleTexts(parent.requireView()))
-        parent.requireView().findViewById<View>(R.id.ivDownload).click()
-        // lastRequestedPermission records the activity's request; its request code is reused below
-        // to answer it.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        tapDownload(parent)
         // Nothing is queued while the permission is pending.
-        assertEquals(0, downloads.requestCount)
+        assertQueued(main)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // No permission dialog appears under Robolectric, so the test grants the permission in the
         // shadow app and delivers the result by hand; the downloads are queued only in this
         // callback.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(2, downloads.requestCount)
-        // Requests are looked up by ids 0 and 1, the two just queued.
-        val requests = (0..1L).map { shadowOf(downloads.getRequest(it)) }
-        // The requests follow the selection: 320 x 180 is the mqdefault image and 1280 x 720 is
-        // maxresdefault.
-        assertEquals(
-            listOf("https://i.ytimg.com/vi/Xb4r7NcW2eQ/mqdefault.jpg", "https://i.ytimg.com/vi/Xb4r7NcW2eQ/maxresdefault.jpg"),
-            requests.map { it.uri.toString() }
-        )
-        // Names replace the title's spaces with underscores and append width X height, so 320 x
-        // 180 gives a name ending in _320X180.jpg.
-        val names = listOf("Easy_Sourdough_Bread_for_Beginners_320X180.jpg", "Easy_Sourdough_Bread_for_Beginners_1280X720.jpg")
-        assertEquals(names, requests.map { it.title.toString() })
-        // Each file must land in the app's folder under Pictures, named as in the title list; the
-        // failure message shows the actual path.
-        requests.zip(names).forEach { (request, name) ->
-            assertTrue(request.destination.path, File(request.destination.path!!).path.endsWith("/Pictures/ZenlaVo/$name"))
-        }
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertQueued(main, "320 x 180", "1280 x 720")
+    }
+
+    @Test
+    fun everySizeIsDownloadedAsItsOwnImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = openVideo("https://youtu.be/Xb4r7NcW2eQ")
+        val parent = main.currentFragment() as VideoParentFragment
+        val tab = openTab(parent, 1) as VideoThumbnailsFragment
+        awaitSizes(tab)
+
+        thumbnails.keys.forEach { row(tab, it).click() }
+        assertTrue("5 tags" in visibleTexts(parent.requireView()))
+        tapDownload(parent)
+        // A permission that is already granted is not asked for.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertQueued(main, *thumbnails.keys.toTypedArray())
+    }
+
+    @Test
+    fun aRefusedPermissionQueuesNothingAndKeepsTheSelection() {
+        val main = openVideo("https://youtu.be/Xb4r7NcW2eQ")
+        val parent = main.currentFragment() as VideoParentFragment
+        val tab = openTab(parent, 1) as VideoThumbnailsFragment
+        awaitSizes(tab)
+
+        row(tab, "640 x 480").click()
+        row(tab, "480 x 360").click()
+        tapDownload(parent)
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED)
+        assertQueued(main)
+        assertTrue("2 tags" in visibleTexts(parent.requireView()))
+
+        // Granted later, as from the system settings: the same selection is downloaded, once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tapDownload(parent)
+        assertQueued(main, "640 x 480", "480 x 360")
     }
 
     @Test
@@ -128,11 +161,27 @@
         assertTrue(tab.binding.rvThumbnails.childCount < 5)
 
         row(tab, "120 x 90").click()
-        parent.requireView().findViewById<View>(R.id.ivDownload).click()
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-        // The 120 x 90 size is the default.jpg image.
-        assertEquals("https://i.ytimg.com/vi/Xb4r7NcW2eQ/default.jpg", shadowOf(downloads.getRequest(0)).uri.toString())
+        tapDownload(parent)
+        assertQueued(main, "120 x 90")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp") // the first and the last row are never in view together
+    fun aSelectedSizeIsDownloadedAfterItsRowIsScrolledAway() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = openVideo("https://youtu.be/Xb4r7NcW2eQ")
+        val parent = main.currentFragment() as VideoParentFragment
+        val tab = openTab(parent, 1) as VideoThumbnailsFragment
+        waitUntil("the first size") { "120 x 90" in visibleTexts(tab.requireView()) }
+
+        row(tab, "120 x 90").click()
+        scrollTo(tab, "1280 x 720")
+        // The selected row must really be gone, or the download below would prove nothing.
+        assertFalse("120 x 90" in visibleTexts(tab.requireView()))
+        row(tab, "1280 x 720").click()
+        assertTrue("2 tags" in visibleTexts(parent.requireView()))
+        tapDownload(parent)
+        assertQueued(main, "120 x 90", "1280 x 720")
     }
 
     @Test
@@ -249,4 +298,44 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { size in visibleTexts(it) }
     }
 
+    /** Waits until all five sizes are shown, in exactly the order of [thumbnails]; needs a tall screen. */
+    private fun awaitSizes(tab: VideoThumbnailsFragment) {
+        waitUntil("the sizes") { visibleTexts(tab.requireView()).filter { it in thumbnails } == thumbnails.keys.toList() }
+    }
+
+    private fun scrollTo(tab: VideoThumbnailsFragment, size: String) {
+        tab.binding.rvThumbnails.scrollToPosition(thumbnails.keys.indexOf(size))
+        // The scroll takes effect only with the next layout.
+        waitUntil("the row of $size") { size in visibleTexts(tab.requireView()) }
+    }
+
+    private fun tapDownload(parent: VideoParentFragment) {
+        parent.requireView().findViewById<View>(R.id.ivDownload).click()
+    }
+
+    /** Checks that storage was the permission asked for, then delivers [result] as the user's answer. */
+    private fun answerStorageRequest(main: MainActivity, result: Int) {
+        // lastRequestedPermission records the activity's request; its request code is reused to
+        // answer it.
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Checks that exactly [sizes] have been queued since the start, in this order; none means an empty queue. */
+    private fun assertQueued(main: MainActivity, vararg sizes: String) {
+        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(sizes.size, downloads.requestCount)
+        // Requests are looked up by their ids, which count up from 0.
+        val requests = sizes.indices.map { shadowOf(downloads.getRequest(it.toLong())) }
+        val expected = sizes.map { thumbnails.getValue(it) }
+        assertEquals(expected.map { "https://i.ytimg.com/vi/Xb4r7NcW2eQ/${it.image}" }, requests.map { it.uri.toString() })
+        assertEquals(expected.map { it.savedAs }, requests.map { it.title.toString() })
+        // Each file must land in the app's folder under Pictures, named like its title; the failure
+        // message shows the actual path.
+        requests.zip(expected).forEach { (request, thumbnail) ->
+            assertTrue(request.destination.path, File(request.destination.path!!).path.endsWith("/Pictures/ZenlaVo/${thumbnail.savedAs}"))
+        }
+    }
+
 }
